When a search narrows the list, the select-all menu item still selects every row, including ones the search hides, so users end up with picks they never saw. While rows are hidden, select-all should toggle only the shown rows and keep other picks.

Select-all compares the size of adapter.selectedValue with the size of list, and when they differ it replaces the selection with a copy of the full list. It takes no account of the search. Someone who types a county fragment and presses select-all probably wants those matches, yet gets everything, and the comment beside the check confirms that hidden rows are included. RowdyBidLive and FlsDriveList both open this screen for a county list and a month list, so the surprise reaches both.

I want a separate path for when the adapter holds fewer rows than list. It gathers the rows the adapter currently has, checks whether all of them are already selected, takes them out of the selection, and puts them back only if some were missing. Removing first means a row picked earlier by hand is not selected twice. I considered replacing the size check altogether with the shown-rows logic, but with no search that would change the existing selection list in place, where today each press assigns a fresh one. Keeping the old comparison for the unfiltered case leaves that result alone.

Take five rows, a search that shows two of them, and one hidden row already tapped. Today the sizes are 1 and 5, so select-all yields all five. With the new path the selection becomes three: the earlier pick plus the two matches. Pressing again today clears everything, since the sizes match; the new path removes just the two matches and leaves the one pick.

A search with no matches gathers nothing, so the selection stays as it is, where today all five rows would be selected. A search that matches every row has equal counts and takes the existing path. Tests should pin the three-then-one sequence, the empty match, and the unfiltered toggle. I rely on getItem returning the same map type as list holds, which is probably so because its result already goes into selectedValue. The comments describing select-all have to follow the new rule.

@@ -2,7 +2,8 @@
  * Lets the user pick rows from a list of string maps by searching the value under keyName, then
  * hands the picks to a callback. onCreateView builds a SearchValueAdapter over list and keyName,
  * connects the search box to the adapter's filter, and toggles tapped rows in the adapter's
- * selectedValue. The select-all menu item fills or clears that selection, and the apply button
+ * selectedValue. The select-all menu item fills or clears that selection, or only the part of it
+ * that is shown while a search hides rows, and the apply button
  * closes the screen and delivers it. list, keyName and resultCallBack are read when the view is
  * created and when apply is pressed, so they must be set before then.
  */
@@ -30,8 +31,8 @@
 
 public class SearchValueFragment extends Fragment {
     /**
-     * Full, unfiltered rows; select-all compares against this list and copies from it, not from
-     * the adapter's filtered rows.
+     * Full, unfiltered rows; select-all copies from this list, and uses the adapter's filtered
+     * rows only when there are fewer of them than here.
      */
     public  ArrayList<HashMap<String, String>> list;
     public String keyName;
@@ -64,10 +65,21 @@
             case R.id.action_all:
 
 
-                // Works as a toggle. If fewer rows are selected than list holds, every row of the
-                // full list is selected, including rows hidden by the current search. If the
-                // counts match, the selection is cleared. Each branch assigns a fresh list.
-                if(adapter.selectedValue.size() != list.size()) {
+                // Works as a toggle. While a search hides rows, only the shown rows are selected
+                // or, if all of them already are, deselected; hidden picks are kept. Otherwise the
+                // full list is selected, or the selection is cleared if the counts match.
+                if(adapter.getCount() < list.size()) {
+                    ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        shown.add(adapter.getItem(i));
+                    }
+                    boolean allSelected = adapter.selectedValue.containsAll(shown);
+                    // Removing first keeps rows that were already picked from appearing twice.
+                    adapter.selectedValue.removeAll(shown);
+                    if(!allSelected) {
+                        adapter.selectedValue.addAll(shown);
+                    }
+                }else if(adapter.selectedValue.size() != list.size()) {
                     adapter.selectedValue = new ArrayList<>();
                     adapter.selectedValue.addAll(list);
                 }else{
